Opening a custom view of estimates with a chosen sort column or direction has no effect: the default sort is skipped, but the caller's choice never reaches the server. Custom view requests should carry the requested sort, so users get the order they asked for.

When a list request contains "viewCode", the code reads that one value from paramValues and returns through getCustomViews, handing over paramNames but not paramValues. Inside that method the names are used to decide whether the creationDate/desc default applies. If either "sortDir" or "sortColumn" is present the default is skipped, yet the method has no way to know what was asked for, because only the names reach it. The caller's sort therefore suppresses the default and is then lost.

Take the names viewCode, sortColumn, sortDir with the values 12, estimateNumber, asc. Today updateSortColumn is not called and the request goes out with neither sort value, leaving the order to the server. With the change it carries sortColumn=estimateNumber and sortDir=asc. With only viewCode and 12, the condition still holds and updateSortColumn is still called with creationDate and desc, exactly as now.

I pass paramValues into getCustomViews and add an else branch beside the existing default, so the rule and its exception sit together. Values are looked up by the position of their name, the same way viewCode is already read. Copying every name and value across would be shorter, but it would send viewCode a second time along with anything else the caller included, so I forward just the two sort keys. The method is private, so its wider signature affects no other class, and its Javadoc gains the new parameter.

The two keys are handled separately: a caller giving only a column gets only sortColumn sent, and I do not invent a direction for it. A sort name without a matching value now throws from get, just as a viewCode without one already does; callers probably keep the lists parallel. A test should pin down the request pairs for both keys, each key alone, and neither, plus a case where the sort names come before viewCode. That the custom view endpoint honours these two names still has to be checked against the server.

@@ -131,7 +131,7 @@
 					int viewIndex = paramNames.indexOf("viewCode");
 					String viewCode = paramValues.get(viewIndex);
 					return getCustomViews(context, objectId, offset, viewCode,
-							action, paramNames);
+							action, paramNames, paramValues);
 				} else if (paramNames.contains("approval")) {
 					int index = paramNames.indexOf("approval");
 					connectionList.add(new VelvizaNameValuePair("tab", paramValues
@@ -198,9 +198,12 @@
 	 *            - List type used for sorting and saving the data.
 	 * @param paramNames
 	 *            - Names of the requested list parameters.
+	 * @param paramValues
+	 *            - Values of the list parameters, parallel to paramNames.
 	 */
 	private Bundle getCustomViews(Context context, long objectId, int startId,
-			String viewCode, String objectType, List<String> paramNames) {
+			String viewCode, String objectType, List<String> paramNames,
+			List<String> paramValues) {
 		// The server objectId is always OBJECT_ESTIMATES; the objectId argument is used only to
 		// choose the local table and URIs when saving.
 		ConnectionList connectionLists = new ConnectionList();
@@ -225,6 +228,18 @@
 			updateSortColumn(AppConstants.OBJECT_ESTIMATES, connectionLists,
 					"creationDate", "desc",
 					objectType);
+		} else {
+			// The caller's own sort is sent as given, and only the parts that were given.
+			if (paramNames.contains("sortColumn")) {
+				int index = paramNames.indexOf("sortColumn");
+				connectionLists.add(new VelvizaNameValuePair("sortColumn",
+						paramValues.get(index)));
+			}
+			if (paramNames.contains("sortDir")) {
+				int index = paramNames.indexOf("sortDir");
+				connectionLists.add(new VelvizaNameValuePair("sortDir",
+						paramValues.get(index)));
+			}
 		}
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setContext(context);
